The conversion tests check what a run leaves behind in several ways, but the cases that must change nothing are only partly guarded. Under verify ONLY the failing runs have no check that nothing was written. The verify YES stop in the cluster-homes case checks only the journal. Verify NO is only shown to register the first instance. Nothing shows that verify ONLY stops at the same cluster-home check as YES, or that it leaves an earlier run's listeners in place. The wanted outcome is tests that pin down all of this.

The test class drives ConvertToRAC requests through HostRun and then reads back files, the registry, the instance states and the journal. The full conversion test is thorough. It checks pfiles on both nodes, oratab, password files, listeners, the registry and the journal. The tests for runs that must not convert check much less. onlyRunsTheChecks asserts, after its successful ONLY run, that there is no pfile for orcl1 and no journal. Its two failing ONLY runs, the missing local node and the unshared data files location, only compare the message. The data files run does not even assert the exit code.

The same holds in noConvertsWithoutTheChecks. The verify YES run that stops at the cluster-homes check is only shown to leave no journal.log. A conversion that wrote the pfiles before the check stopped it would still pass. So would one that shut the single instance down, since the journal can be absent and a pfile or an instance state still be wrong. The verify NO half asserts one registry line, the orcl1 instance on the local node. A NO run that converted only the first node would pass as well.

I want one statement of "nothing was converted" that every such run is held to. The checks belong in one private helper, assertNothingConverted, at the end of the class. It asserts that neither home/db_2/dbs/initorcl1.ora nor nodes/localhost/home/db_2/dbs/initorcl2.ora exists, and that there is no journal.log. It also asserts that instances.properties still contains orcl=OPEN. That last condition comes from aFailedConversionIsCleanedUp, which says the single instance is "open again" after cleanup. So the starting state is probably OPEN, and a run that never got past the checks should leave it so. I use a helper rather than copying the four assertions into six places. The cases should not drift apart, and the failure text of each assertion then reads the same wherever it fires.

The successful ONLY run in onlyRunsTheChecks now calls the helper in place of its two assertFalse lines. Both of those checks are inside the helper, so none is lost, and its comment becomes "writes no pfile on either node, no journal and leaves the instance open". The missing-local-node run gains an assertion that Status is FAILURE, then the helper. The data files run gains assertEquals(1, host.exit), which it lacks today, and the helper. FAILURE as the failing status is the value aFailedConversionIsCleanedUp reads for its standby run. A check failure probably reports the same.

In noConvertsWithoutTheChecks the assertFalse on journal.log after the YES run becomes the helper call. The verify NO run then also has to show the second node. I assert the registry line instance|orcl2|localhost|home/db_2|ONLINE|orcl. I assert that nodes/localhost/home/db_2/dbs/initorcl2.ora reads spfile=oradata/orcl/spfileorcl.ora. And I assert that the journal contains "orcl1: alter database enable thread 2". All three strings come from convertsTheDatabaseOnTwoNodes, so NO is held to the same outcome on the second node as YES.

Two new tests cover what the checks mean for ONLY. The first, onlyStopsAtTheSameChecksAsYes, makes the same cluster.properties change as noConvertsWithoutTheChecks, removing home/db_2 from cluster.homes, and runs the request with verify ONLY. It expects exit 1, Status FAILURE, the message "The target Oracle home is not enabled for cluster databases." and nothing converted. This ties the two modes together. ONLY is meant to be YES without the conversion, so a check that stops YES must fail ONLY too. Today no test shows that for this check.

The second new test, onlyLeavesTheListenersAlone, writes the same listener.ora as the full conversion test. That file holds the user's LISTENER and a stale LISTENER_RCONFIG_old. The test runs ONLY and asserts that LISTENER_RCONFIG_old is still there and that no LISTENER_RCONFIG_ entry for the local node was added. A full conversion does exactly those two things to this file, so ONLY doing either would show up at once. I use contains rather than comparing the whole file, so the test does not depend on how read treats the trailing newline.

I thought about asserting on the second node's tnsnames.ora in that test too. That file may not exist before a conversion, and reading a missing file would probably throw instead of failing cleanly, so I leave it out. I also leave the port warning alone. The new ONLY run does not hold port 1566, so it expects exit 0 and makes no claim about the Warning value.

Take the missing-local-node run as an example. It is the ONLY request with the Node line for the local node removed. Today it passes if the exit is 1 and the message is "The local node <node> is not in the node list.", whatever else happened. With the new lines it must also report FAILURE. It must also leave no initorcl1.ora, no initorcl2.ora on localhost and no journal, and orcl must still be OPEN. A bug that shut the database down before the checks finished would now be caught.

A second example is the verify NO run with cluster.homes emptied. Today the test accepts it once crs.registry names orcl1 on the local node. Now the registry must also name orcl2 on localhost, the localhost pfile must point at the shared spfile, and the journal must show thread 2 enabled.

The helper reads instances.properties, which probably exists in every fresh setup, because the failed-conversion test reads it after a run. The orcl=OPEN assertion also assumes no run shuts the instance down before the checks are done. That is the behaviour ONLY and a failed YES check are meant to have.

Finally the header comment and the class javadoc list what the class covers. The header comment now also mentions that ONLY stops at the same checks as YES and leaves an earlier run's listener configuration alone, and the class javadoc now mentions the runs that must convert nothing, so they stay accurate.

@@ -3,7 +3,8 @@
  * cluster registry, listener configuration and journal they leave. It covers a full conversion,
  * verify ONLY running the checks without changing anything, verify NO converting even when a check
  * would fail, and the cleanup after a failure. That cleanup case also covers a standby left down,
- * with a warning in the result.
+ * with a warning in the result. Verify ONLY is also shown to stop at the same checks as verify YES
+ * and to leave the listener configuration of an earlier run alone.
  */
 package oracle.sysman.assistants.rconfig;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ConvertToRAC with verify YES, ONLY and NO, and the cleanup of a failed conversion. */
+/**
+ * ConvertToRAC with verify YES, ONLY and NO, the runs that must convert nothing, and the cleanup
+ * of a failed conversion.
+ */
 class ConvertDatabaseTest
 {
   @TempDir
@@ -86,19 +90,54 @@
     assertEquals(0, host.exit, host.out);
     assertEquals("SUCCESS", host.value("Status"));
     assertTrue(host.value("Warning").contains("The port 1566 is in use"), host.out);
-    // Verify ONLY writes neither a pfile nor a journal.
-    assertFalse(host.exists("home/db_2/dbs/initorcl1.ora"));
-    assertFalse(host.exists("journal.log"));
+    // Verify ONLY writes no pfile on either node, no journal and leaves the instance open.
+    assertNothingConverted(host);
 
     // Removing the local node from the node list fails the local node check.
     host.run(only.replace("<Node name=\"" + node + "\"/>", ""));
     assertEquals(1, host.exit);
     assertEquals("The local node " + node + " is not in the node list.", host.value("Message"));
+    assertEquals("FAILURE", host.value("Status"));
+    assertNothingConverted(host);
 
     // Adding a data files location of home, which is not shared, fails the storage check with the
     // data-area message.
     host.run(only.replace("<RecoveryAreaLocation>", "<DataFilesLocation>home</DataFilesLocation><RecoveryAreaLocation>"));
+    assertEquals(1, host.exit);
     assertEquals("The data files location is not shared by all the nodes.", host.value("Message"));
+    assertNothingConverted(host);
+  }
+
+  @Test
+  void onlyStopsAtTheSameChecksAsYes() throws Exception
+  {
+    HostRun host = new HostRun(tmp);
+    // The cluster homes check that stops verify YES in noConvertsWithoutTheChecks fails verify ONLY
+    // the same way, with the same message and nothing written.
+    host.edit("cluster.properties", "cluster.homes=home/db_2,", "cluster.homes=");
+    host.run(host.request("convert-db.xml").replace("verify=\"YES\"", "verify=\"ONLY\""));
+    assertEquals(1, host.exit, host.out);
+    assertEquals("FAILURE", host.value("Status"));
+    assertEquals("The target Oracle home is not enabled for cluster databases.", host.value("Message"));
+    assertNothingConverted(host);
+  }
+
+  @Test
+  void onlyLeavesTheListenersAlone() throws Exception
+  {
+    HostRun host = new HostRun(tmp);
+    // The listener an earlier run made, which a full conversion replaces, stays under verify ONLY,
+    // and no listener is added for this node.
+    java.nio.file.Files.write(host.dir.resolve("home/db_2/network/admin/listener.ora"),
+      ("LISTENER = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=1521)))\n"
+       + "LISTENER_RCONFIG_old = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=1599)))\n").getBytes());
+    host.run(host.request("convert-db.xml").replace("verify=\"YES\"", "verify=\"ONLY\""));
+    assertEquals(0, host.exit, host.out);
+
+    String listeners = host.read("home/db_2/network/admin/listener.ora");
+    assertTrue(listeners.contains("LISTENER =") && listeners.contains("LISTENER_RCONFIG_old"), listeners);
+    assertFalse(listeners.contains("LISTENER_RCONFIG_" + node), listeners);
+    assertNothingConverted(host);
   }
 
   @Test
@@ -110,11 +149,15 @@
     host.edit("cluster.properties", "cluster.homes=home/db_2,", "cluster.homes=");
     host.run(host.request("convert-db.xml"));
     assertEquals("The target Oracle home is not enabled for cluster databases.", host.value("Message"));
-    assertFalse(host.exists("journal.log"));
+    assertNothingConverted(host);
 
     host.run(host.request("convert-db.xml").replace("verify=\"YES\"", "verify=\"NO\""));
     assertEquals(0, host.exit, host.out);
     assertTrue(host.read("crs.registry").contains("instance|orcl1|" + node + "|home/db_2|ONLINE|orcl"));
+    // Verify NO configures the second node as fully as verify YES does.
+    assertTrue(host.read("crs.registry").contains("instance|orcl2|localhost|home/db_2|ONLINE|orcl"));
+    assertEquals("spfile=oradata/orcl/spfileorcl.ora", host.read("nodes/localhost/home/db_2/dbs/initorcl2.ora"));
+    assertTrue(host.read("journal.log").contains("orcl1: alter database enable thread 2"), host.read("journal.log"));
   }
 
   @Test
@@ -141,4 +184,16 @@
     // The ORA-01034 warning shows the standby instance is not available after the cleanup.
     assertTrue(host.out.contains("Warning: ORA-01034: ORACLE not available (SID orcl)"), host.out);
   }
+
+  /**
+   * Checks that a run left the setup as it found it: no pfile on either node, no journal and the
+   * single instance still open.
+   */
+  private static void assertNothingConverted(HostRun host) throws Exception
+  {
+    assertFalse(host.exists("home/db_2/dbs/initorcl1.ora"), "pfile written for orcl1");
+    assertFalse(host.exists("nodes/localhost/home/db_2/dbs/initorcl2.ora"), "pfile written for orcl2");
+    assertFalse(host.exists("journal.log"), host.out);
+    assertTrue(host.read("instances.properties").contains("orcl=OPEN"), host.out);
+  }
 }
